The two market event feeds are collected in a few fixed ways: a first full page, an incremental fetch of newer events, and a page of history. Each way needs its own timestamp and count, but the rules exist only as a comment, so every caller works out the numbers by hand. Leaving out the count on an incremental fetch quietly sends 20 instead of 0. Let callers of either feed state which way they want, giving only the largest or smallest local id. Page size should default to 20 and be adjustable for full pages; types should default as today. Existing calls must behave exactly as before.

The event feed methods take a raw timestamp and a raw count. What those two numbers must be depends on what the caller is doing, and that is written only in the comment above stockEventList: a first full collection sends timestamp 0 with count 20, an incremental one sends the largest local id plus one with count 0, and a history one sends the smallest local id plus one with count 20. Nothing in the signature expresses these combinations, so the comment has to be read and applied again at each place that calls the feed.

The defaults make this easier to get wrong. They are timestamp 0 and count 20, which is exactly the first full collection. A caller who wants newer events, holds 1500 as its largest id and writes stockEventList(1501) gets a request with timestamp=1501 and count=20. The comment asks for count=0 in that mode. The call compiles and looks reasonable, and the wrong mode only shows in the query string. Forgetting the plus one is just as silent.

I want the pair to be a single value that can only be made in one of the documented ways. StockEventRange holds timestamp and count, has a private constructor, and offers first, newerThan and olderThan. With 1500 as the largest id, newerThan(1500) holds timestamp 1501 and count 0. With 1200 as the smallest id, olderThan(1200) holds 1201 and 20. first() holds 0 and 20, the same as calling the feed with no arguments today. newerThan takes no count at all, so the slip described above cannot be written.

Changing the default count would be the shorter route, but it is the wrong one. The default of 20 is right for a full collection, and any existing call that leans on it would start sending something else. Replacing the Long and Int parameters with the new type would break existing calls outright. So both declared feed methods keep their signatures and defaults, and the new entry points sit next to them and pass the numbers through.

Those entry points have to live outside the interface. MarketFlashApi is turned into a service by Retrofit, which expects every method on it to carry an HTTP annotation. A method with a body would, unless the Kotlin build is set up to emit real JVM default methods, reach Retrofit as an abstract method without one and fail when called. Top-level extension functions avoid the matter: stockEvents and latestStockEvents are ordinary static code that calls the annotated methods. I give them names different from the members so nobody has to think about which overload is chosen.

Both feeds need this. The comment on stockEventLatestList says it takes the same queries as event/history, so one range type serves the two and each gets a thin function. That the three modes mean the same thing on history_latest is probably so, given that sentence, but it is worth confirming against the server. The types argument keeps its default of MarketStockEventV2.getDefaultTypes(), evaluated on each call as it is for the members.

There are some edges to be honest about. With nothing stored locally there is no largest or smallest id, and the right choice is first; passing 0 to newerThan would send timestamp=1 with count=0, which is a different request, so the comment on newerThan says to use first in that case. The plus one for history looks odd, since it may bring back the event whose id was passed in. It is what the documented rule says, though, and I follow that rule rather than second-guess the server. A caller that appends history should probably expect a possible repeat at the seam.

The program mixes Kotlin and Java: AnnouncementPresenter and WowsListPresenter are Java and already use this interface. The factories are therefore marked JvmStatic, so Java can write StockEventRange.newerThan(id) without going through the companion. Java still has to pass the count and the types explicitly where Kotlin can leave them out, which seems acceptable. The notes in the file also need a pointer to the new type, because someone reading the rules on either feed should find the ready-made form beside them.

A test should pin the numbers, since they are the whole point: first() gives 0 and 20, first(50) gives 0 and 50, newerThan(1500) gives 1501 and 0, olderThan(1200) gives 1201 and 20, and olderThan(1200, 15) gives 1201 and 15. A second test could run both extension functions against a stub of the interface and check that stockEvents reaches stockEventList, that latestStockEvents reaches stockEventLatestList, and that explicit types arrive unaltered. Creating the service and calling one of the functions through a mock server would confirm that Retrofit accepts the interface as before.

@@ -2,6 +2,8 @@
  * Declares market event feeds and per-stock announcement, statistics, research report and
  * spotlight endpoints, every one returning its payload as ResponseBody<String> for the caller to
  * parse. The two event feeds share the timestamp, count and types queries and page by timestamp.
+ * StockEventRange works out timestamp and count for each way of collecting them, and the
+ * stockEvents and latestStockEvents extensions send it.
  * Announcements page by page number, and research reports page by cursor plus limit. The
  * announcement detail path already contains format=html, so Retrofit appends id and type after it,
  * as in detail?format=html&id=7&type=x.
@@ -17,6 +19,35 @@
 import retrofit2.http.Query
 
 /**
+ * The timestamp and count that an event feed expects for one way of collecting events, worked
+ * out from the ids already held locally.
+ */
+class StockEventRange private constructor(val timestamp: Long, val count: Int) {
+    companion object {
+        private const val PAGE_COUNT = 20
+
+        /**
+         * 首次全采, for when no event is held locally
+         */
+        @JvmStatic
+        fun first(count: Int = PAGE_COUNT): StockEventRange = StockEventRange(0, count)
+
+        /**
+         * 增量采, always sent with count = 0. Use [first] when no event is held locally.
+         */
+        @JvmStatic
+        fun newerThan(largestLocalId: Long): StockEventRange = StockEventRange(largestLocalId + 1, 0)
+
+        /**
+         * 历史全采
+         */
+        @JvmStatic
+        fun olderThan(smallestLocalId: Long, count: Int = PAGE_COUNT): StockEventRange =
+                StockEventRange(smallestLocalId + 1, count)
+    }
+}
+
+/**
  * describe : 市场相关
  */
 interface MarketFlashApi {
@@ -27,6 +58,8 @@
      * 历史全采 timestamp = 本地最小的id + 1, count = 20
      * 拉取最新需要 首次全采 timestamp = 0, count = 20 在加 给有以下提示的列表最上默认添加一条提示 “点击获取最新” ,点击最上这一栏之后 获取更新消息，
      * 滚动到主体头部
+     *
+     * [StockEventRange] builds these timestamp and count pairs; pass one to [stockEvents].
      */
     @GET(value = "event/history")
     fun stockEventList(@Query("timestamp") timestamp: Long = 0, @Query("count") count: Int = 20,
@@ -36,6 +69,8 @@
      * Takes the same queries as event/history but calls history_latest; with defaults it sends
      * timestamp=0 and count=20, and the types default comes from
      * MarketStockEventV2.getDefaultTypes() on each call rather than once.
+     *
+     * To call it with a [StockEventRange], use [latestStockEvents].
      */
     @GET(value = "event/history_latest")
     fun stockEventLatestList(@Query("timestamp") timestamp: Long = 0, @Query("count") count: Int = 20,
@@ -86,3 +121,18 @@
     @GET(value = "stock_spotlight")
     fun getStockSpotlight(@Query("symbol") code: String): Flowable<ResponseBody<String>>
 }
+
+/**
+ * Calls event/history for the given range. An extension rather than a member, because Retrofit
+ * expects every method of the interface to carry an HTTP annotation.
+ */
+fun MarketFlashApi.stockEvents(range: StockEventRange,
+                               types: String = MarketStockEventV2.getDefaultTypes()): Flowable<ResponseBody<String>> =
+        stockEventList(range.timestamp, range.count, types)
+
+/**
+ * Calls event/history_latest for the given range.
+ */
+fun MarketFlashApi.latestStockEvents(range: StockEventRange,
+                                     types: String = MarketStockEventV2.getDefaultTypes()): Flowable<ResponseBody<String>> =
+        stockEventLatestList(range.timestamp, range.count, types)
